The receipt list always starts from no selected person and no selected health card. When the activity is recreated, for example after a rotation or after the process is restored in the background, the user's choice of person or health card is silently dropped. The first fetch then goes out with no ids again, so the user sees a different list than the one they picked. Other screens also have no way to open the list for a person or health card they already know. The selection should survive recreation, and launchers should be able to pass a starting person id or health card id in the launch bundle. Launches without those values must behave as they do today.

Today mPersonId and mHealthCardId are plain fields that start null. They change only when a SelectPersonEvent arrives with a non-empty id, or when the health card dialog calls back. syncData passes both to mPresenter.getReceiptNotPrintList on every fetch. The first fetch happens inside setContentView, through onContentChanged and initData. Nothing writes the ids anywhere, so a recreated activity comes back with both null. The first request then describes a different selection from the one the user last made. The same fact means no launcher can start the list on a particular person or card.

The order of initialisation matters most here. The first fetch runs from setContentView inside onCreate, so the ids have to be set before that call, not afterwards. Reading them in onRestoreInstanceState or after setContentView would be too late. The first request would already have gone out with nulls, and a second request would follow. So I read the ids right after super.onCreate and just before setContentView, in a small helper, restoreSelection, that takes the savedInstanceState bundle.

The helper prefers the saved instance state and falls back to the launch extras from getIntent. The saved state is the more recent truth. If the user picked another person after launch, onSaveInstanceState holds that person, and the launch extras would be stale. If the user never changed anything, the fields still hold whatever came from the extras, and that is what gets saved. So preferring the saved state never loses the launch ids. When neither bundle exists, the method returns and both fields stay null, exactly as now.

For keys I add two public constants, EXTRA_PERSON_ID and EXTRA_HEALTH_CARD_ID. Launchers must use the same strings, so they belong on the activity where callers can reference them. I use the same keys in the instance state. That keeps the code short, and the keys are specific enough that a clash with whatever the base class saves is unlikely, though I would still check PatientBaseActivity. onSaveInstanceState calls super first and then puts both strings. A null value is fine there, because getString hands null back.

Empty strings need care. The event handler already ignores a person with an empty id, which treats empty as "no selection". I keep that meaning by mapping an empty value from either bundle to null through a small nonEmptyOrNull helper. That way a launcher passing "" behaves like one passing nothing, and the presenter never sees an empty id that the rest of the screen would never have sent.

The one launcher I know of is NavigationActivity, which calls startActivityBase(ReceiptNotPrintListActivity.class, null). startActivityBase probably copies the bundle into the intent extras only when it is non-null, so getExtras returns null there. With no saved state on a normal start, both ids stay null and the first fetch is the same call with isShowProgress true and two nulls. Nothing changes for that caller.

Two examples. Suppose a launcher passes a bundle with person_id "1024". Today that value is ignored and the first fetch sends null and null. Now the first fetch sends "1024" and null. Suppose instead the user picks health card "HC9" and rotates the device. Today the recreated activity fetches with null and null and shows the unfiltered list. Now onSaveInstanceState stores "HC9" and restoreSelection reads it back. The first fetch sends null and "HC9", which matches what the user saw before rotating.

Some things stay as they are. Choosing a person still does not clear the health card id, and the reverse is also true. Both ids are still passed on every page. The pull listeners and the card-building code are untouched. The presenter is recreated with the activity, so page indexing starts fresh, probably at 1. The field comment no longer holds, since the ids no longer always start null, so I rewrite it. I also extend the comment above onContentChanged so it says the ids are restored before the first fetch. That explains why restoreSelection has to sit before setContentView.

I considered restoring only from the saved state and leaving launch extras for later. Both needs come from the same gap, though: the screen has no notion of a starting selection. Handling both in one place keeps the precedence rule explicit. Putting the reading in onContentChanged was another option, but that method does not receive savedInstanceState. It would have to be stored in a field first, which is more awkward than reading it in onCreate.

A test should check four cases. A null bundle with no saved state gives a first request with two nulls. Extras with a person id put that id in the first request. Saved state beats extras when both are present. An empty string in either bundle arrives at the presenter as null. A recreation test should also confirm that a health card picked through the dialog is what the recreated activity sends first.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class ReceiptNotPrintListActivity extends PatientBaseActivity implements ReceiptNotPrintListContract.ReceiptNotPrintListView, View.OnClickListener {
+	/**
+	 * Optional launch extras naming the person or health card the list starts with. The same
+	 * keys hold the current selection in the saved instance state.
+	 */
+	public static final String EXTRA_PERSON_ID = "person_id";
+	public static final String EXTRA_HEALTH_CARD_ID = "health_card_id";
+
 	@BindView(com.galberex.center.R.id.receipt_user)
 	TextView mReceiptUserTextView;
 	@BindView(com.galberex.center.R.id.switch_user)
@@ -66,8 +73,11 @@
 	private ReceiptNotPrintListContract.ReceiptNotPrintListPresenter mPresenter;
 
 	/**
-	 * Both ids start null and are passed to every fetch. Picking a person sets mPersonId and
-	 * picking a health card sets mHealthCardId, and neither choice clears the other.
+	 * Both ids are passed to every fetch. They start from the saved instance state when the
+	 * activity is recreated, otherwise from the launch extras, and are null when neither holds
+	 * them. Picking a person sets mPersonId and picking a health card sets mHealthCardId, and
+	 * neither choice clears the other. Both are written to the instance state so a recreated
+	 * activity fetches for the same selection.
 	 */
 	private String mPersonId;
 	private String mHealthCardId;
@@ -75,6 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The ids must be in place before setContentView, which starts the first fetch.
+		restoreSelection(savedInstanceState);
 		setContentView(com.galberex.center.R.layout.activity_receipt_not_print_list);
 		selectHealthCardDialog = new SelectHealthCardDialog(this);
 	}
@@ -88,7 +100,8 @@
 	/**
 	 * This runs from setContentView inside onCreate, before selectHealthCardDialog is assigned.
 	 * initView comes first so that mListView exists before initData starts the first fetch, whose
-	 * results are added to it.
+	 * results are added to it. restoreSelection has already run by then, so the first fetch uses
+	 * the saved or launch ids.
 	 */
 	@Override
 	public void onContentChanged() {
@@ -216,6 +229,33 @@
 	 */
 	private void syncData(boolean isShowProgress) {
 		mPresenter.getReceiptNotPrintList(isShowProgress, mPersonId, mHealthCardId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PERSON_ID, mPersonId);
+		outState.putString(EXTRA_HEALTH_CARD_ID, mHealthCardId);
+	}
+
+	/**
+	 * Sets the starting ids from the saved instance state, or from the launch extras when there
+	 * is no saved state. Empty values count as no selection, as in onEventMainThread.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		mPersonId = nonEmptyOrNull(source.getString(EXTRA_PERSON_ID));
+		mHealthCardId = nonEmptyOrNull(source.getString(EXTRA_HEALTH_CARD_ID));
+	}
+
+	private static String nonEmptyOrNull(String id) {
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	/**
